The connector that fetches the two device-info strings from the serial-port service keeps no record of whether it holds a binding. While a bind is pending, every poll issues another bind. A refused bind is ignored. After a successful fetch the old binder reference is kept, so a later call tries to unbind a connection that is no longer registered and fails. A caller that stops polling has no way to give the binding back.

The connector should know its binding state, bind only when it needs to, recover from a refused bind, and let callers drop the binding cleanly.

Today fetchBasicData branches only on whether binder is null. If it is null, the method builds the intent and calls context.bindService, ignoring the return value, then returns false. If it is not null, it invokes basicData by reflection and, on a full result, stores deviceInfo, calls context.unbindService(serviceConnection) and returns true. The only state the connector keeps is that binder field, set in onServiceConnected and cleared in onServiceDisconnected. Whether a bind is in flight, whether the system accepted it, and whether the connection is still registered are all unknown to it.

The service is used in a polling way: one call starts the bind, and then a `while (!connector.fetchBasicData())` loop runs until data arrives. Between the first call and onServiceConnected, binder stays null. Every pass of that loop therefore calls bindService again with the same connection. Android tolerates this, but each pass is a real IPC round trip and a log line, repeated at whatever rate the loop spins. onServiceDisconnected has the same gap. Its comment says a later call "sees null and binds again". With BIND_AUTO_CREATE the binding is still registered at that point, and the system reconnects by itself once the service comes back. Binding again adds nothing.

The worse case comes after success. unbindService does not trigger onServiceDisconnected, so binder keeps pointing at the old service object. Take a call that succeeds, returns true and leaves binder non-null. A second call goes straight into the reflective branch, gets data again, and calls unbindService on a connection the framework no longer knows. That throws IllegalArgumentException. The surrounding catch only handles ReflectiveOperationException, so the exception escapes to the caller. A refused bind is also silent: if bindService returns false because nothing matches the action inside this package, the connector keeps trying forever and never logs the reason.

I want one piece of state, a private boolean bound. It is true from a bindService call that returned true until the connector unbinds. With that flag the bind path first checks whether a binding is already held. If it is, the call logs that it is waiting and returns false, and no second bind happens. Otherwise it binds and stores the result in bound. If the result is false, it logs an error and releases the connection. Android's guidance is to call unbindService even when bindService returns false, because the dispatcher for the connection is created before the call.

All unbinding goes through one private helper, releaseBinding. It clears bound and binder and then calls unbindService. Clearing binder is the important part: after a successful fetch, the next call sees null and not-bound, so it starts a fresh bind. It no longer reuses a dead reference and unbinds twice. The helper catches IllegalArgumentException and logs it, so a mismatch between the flag and the framework's view cannot escape to the caller. I clear the fields before the unbind call so the state is consistent even if the call throws.

For callers that give up before data arrives, such as a service being destroyed mid-poll, I add a package-level release() that calls releaseBinding only when bound is set. It is safe to call twice, and safe after fetchBasicData has already returned true, because by then bound is false. I considered making this an overload of fetchBasicData or having the callback signal release, but neither expresses "stop". A separate method keeps the existing call sites unchanged: the constructor, the callback field assignment, the single fetchBasicData call and the polling loop all compile and behave as they do now while a fetch is in progress.

Some things deliberately stay as they are. The reflective lookup, the "vk" argument, the rule that both array elements must be non-null, and the choice to stay bound when they are not all remain untouched. In that last case bound stays true and binder stays set, so the next poll simply asks again. onServiceConnected keeps setting binder and firing onBound. onServiceDisconnected still clears binder but now leaves bound alone, and its comment has to change: the next call waits for the system to reconnect instead of binding again. The header comment at the top also needs a sentence on waiting and on release so it does not describe the old behaviour.

Two concrete traces show the difference. First, polling before the connection arrives, with three calls before onServiceConnected. Today that is three bindService calls, and each fetchBasicData call returns false. With the change, the first call binds and sets bound to true, and the next two log the waiting line and return false without binding. Second, a call after a successful fetch. Today basicData is invoked on the stale binder and unbindService throws IllegalArgumentException out of fetchBasicData. With the change, binder is null and bound is false, so the call binds afresh and returns false. This is a visible change for anyone calling fetchBasicData again after true: the first such call now returns false while it reconnects.

The refused-bind case changes less than it might seem. If no service matches, each call still returns false, so the polling loop still spins. Now every attempt logs the failure, releases the registered connection, and leaves the connector clean for the next try. A bounded retry belongs in the caller and probably should be added there later.

A test should cover these points. Repeated calls before connection bind exactly once. A false from bindService is followed by one unbindService and leaves the next call free to bind. A successful fetch clears binder, and the next call binds rather than unbinding. release() after success does not call unbindService. release() while pending calls it once. A disconnect followed by a call does not bind again.

@@ -3,7 +3,9 @@
  * fetchBasicData call only binds and returns false. Once the service connects, the binder is kept
  * and onBound fires if a callback is set. A later call then invokes basicData("vk") on the binder
  * by reflection. A result with two non-null values is stored in deviceInfo as strings, the service
- * is unbound and true is returned.
+ * is unbound and true is returned. While a bind is pending, or while the service restarts after a
+ * disconnect, further calls wait instead of binding again; release() drops the binding for a caller
+ * that gives up before the data arrives.
  */
 package com.brirolor.mqtt;
 
@@ -22,6 +24,9 @@
     IBinder binder;
     Context context;
     String[] deviceInfo;
+    // True from a bindService call that returned true until the connection is unbound; keeps the
+    // same connection from being bound twice or unbound when it is not registered.
+    private boolean bound;
 
     SerialServiceConnector(Context context) {
         this.context = context;
@@ -44,7 +49,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.info("IBinder onServiceDisconnected!");
-            // A later fetchBasicData call sees null and binds again.
+            // The binding stays registered, so the system reconnects once the service is back; a
+            // later fetchBasicData call waits for that instead of binding again.
             binder = null;
         }
     };
@@ -65,7 +71,7 @@
                     deviceInfo = new String[2];
                     deviceInfo[0] = String.valueOf(data[0]);
                     deviceInfo[1] = String.valueOf(data[1]);
-                    context.unbindService(serviceConnection);
+                    releaseBinding();
                     return true;
                 }
             } catch (ReflectiveOperationException e) {
@@ -75,13 +81,44 @@
             return false;
         }
 
+        if (bound) {
+            // The bind is still pending, or the service went away and the system reconnects it.
+            LogUtil.info("VKService#deviceBasicData$IBinder waiting for connection");
+            return false;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.brirolor.serialcommunication.SerialPortService");
         // bindService needs an explicit target on newer Android, and the package limits the match
         // to this app's own service.
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.error("VKService#deviceBasicData$IBinder bindService failed");
+            // A refused bind still registers the connection, so it is released before the next try.
+            releaseBinding();
+        }
         return false;
+    }
+
+    /**
+     * Drops the binding if one is held, for callers that stop asking before the data arrives.
+     * Safe to call at any time, including after fetchBasicData has already returned true.
+     */
+    void release() {
+        if (bound) {
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        bound = false;
+        binder = null;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("VKService#deviceBasicData$IBinder unbind error:" + e.getMessage());
+        }
     }
 
     interface BindCallback {
